The code that sets up the title, hint and input kind in TextFieldComponent, and the code behind its password button, repeats itself. The two branches of the click listener list the same steps with different values, the hidden password input type is spelled out twice, and attribute positions and tag values are bare numbers. A later change to one copy can easily miss the other. We want each of these rules stated once and readable by name, so the component is safer to maintain. Everything users and existing screens see must stay exactly as it is today.

The constructor logic of TextFieldComponent does several small jobs, and most of them state the same fact more than once. The clearest case is the click listener on icTogglePassword. It checks whether the tag is 0 and then runs one of two branches, and each branch sets etField.inputType, sets the button text and sets the tag. The branches differ only in the three values. Nothing in the structure forces them to stay parallel, so a fourth step added to one branch could easily be forgotten in the other.

The hidden state has a second problem. The combination of TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD is written once in the password case of the when and again in the listener's else branch. Both places mean the same thing, namely how a hidden password field is typed. If somebody adjusts only the first, the field starts in one hidden mode and comes back from a show and hide cycle in another.

The attribute reads have the same weakness on a smaller scale. The title calls ta.getResourceId(1, 0) twice, once to test it and once to use it, and the hint does the same with index 0. The input kind is read from index 2. A reader has to work out from the assigned view what 0, 1 and 2 stand for, and a wrong digit in one of the two calls of a pair would compile without complaint.

I start with the toggle, because that is where the duplication costs most. A private setPasswordVisible function takes the wanted state as a Boolean and sets the input type, the icon, the tag and the appearance in that order, which is the order the listener uses now. The listener then only decides the next state, by passing the result of comparing the tag with the hidden value. The choice and its effects are separated, and each effect is written once.

On a password field the behaviour works out the same. The tag starts at 0. On the first tap the present listener takes the first branch, so the field gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the button shows R.string.ic_show and the tag becomes 1. With the new lines the comparison is true, setPasswordVisible(true) runs, and the same three values are set. On the second tap the tag is 1, the comparison is false, and both versions restore the hidden type, show R.string.ic_hide and set the tag to 0.

The tag is null for a field that is not a password field, unless the layout sets one. In the present code null == 0 is false, so a programmatic click would land in the else branch. In the new code the same comparison yields false and calls setPasswordVisible(false), which does what that else branch does. The button is GONE for those kinds, so a user cannot tap it, but I still want this case to be unchanged rather than accidentally different.

It is tempting to call setPasswordVisible(false) for the initial state as well, in the password case of the when. I decide against it. That case sets only the tag and the input type today, and leaves the button text to whatever the layout provides. The new function would also write R.string.ic_hide. The layout probably shows that icon already, but this would still have to be checked, and a refactor should not depend on it. Sharing the named hidden input type removes the duplication that matters there.

The visible input type also deserves care. The listener assigns TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, without TYPE_CLASS_TEXT, whereas the hidden type includes the class. It looks uneven, and someone tidying up might want to make the two symmetrical. That would change the value handed to the field and possibly the keyboard the user gets, so it is a separate decision. I keep the value exactly as it is.

Another option is to replace the tag with a Boolean property on the component. It would read a little better, but the tag on the button can be read from outside the class, and I cannot rule out that a screen or a test relies on it. Naming the two tag values PASSWORD_HIDDEN and PASSWORD_SHOWN gives most of the readability and keeps 0 and 1 as the stored numbers.

For the title and hint, a private stringAttribute function looks up the resource id once and returns the string, or null when the id is 0. The assignment then happens only for a non-null result. If the title attribute refers to a string resource, the id is non-zero and txtTitle gets that string, as now. If the attribute is absent, the id is 0, the function returns null and the title from the layout stays in place. A literal text instead of a resource reference also gives id 0 and is still ignored. I leave that limit alone, because accepting literals would be new behaviour.

The password kind is looked up twice as well, once as a case of the when and once for the button's visibility. I read R.integer.password into a local passwordKind and use it in both places. If that resource were 2, for example, an attribute value of 2 would match the password case and make the button VISIBLE, while any other value would leave it GONE, just as today. The order of the cases stays the same, so a value that matches an earlier case is still handled there first.

The comments have to move with the code. The remark that a password input type can change the typeface explains why the appearance is reapplied, so it belongs next to that call inside setPasswordVisible. The note about the tag being set only in the password case stays at the listener, where the tag is read. The call to Utils.setAppearance with R.style.medium_small_font is needed both after a toggle and at the end of setup, so a small applyFieldAppearance function keeps the style in one place.

Everything I introduce is private, so the generated binding for the change password screen, which holds etNewPassword as a TextFieldComponent, needs no adjustment. A test should build a password field, click the button twice and check the input type, text and tag after each click. It should also check that the button text is untouched before the first click, that the button is GONE for another kind, and that an absent title or hint attribute leaves the layout's values alone.

@@ -9,6 +9,7 @@
 package com.vallanex.reseller.ui.components
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputType
@@ -34,24 +35,22 @@
 
         LayoutInflater.from(ctx).inflate(R.layout.component_textfield, this, true)
 
-        if (ta.getResourceId(1, 0) != 0)
-            txtTitle.text = ctx.getString(ta.getResourceId(1, 0))
-
-        if (ta.getResourceId(0, 0) != 0)
-            etField.hint = ctx.getString(ta.getResourceId(0, 0))
+        stringAttribute(ta, TITLE_INDEX)?.let { txtTitle.text = it }
+        stringAttribute(ta, HINT_INDEX)?.let { etField.hint = it }
 
         // 0 when the attribute is absent; it then matches none of the cases below unless one of
         // those resources is 0, so the field keeps the layout's input type.
-        val inputType = ta.getInteger(2, 0)
+        val inputType = ta.getInteger(INPUT_KIND_INDEX, 0)
+        val passwordKind = ctx.resources.getInteger(R.integer.password)
 
         when (inputType) {
             ctx.resources.getInteger(R.integer.email) -> {
                 etField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             }
-            ctx.resources.getInteger(R.integer.password) -> {
+            passwordKind -> {
                 // Starts in the hidden state, so the first tap on the toggle shows the password.
-                icTogglePassword.tag = 0
-                etField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                icTogglePassword.tag = PASSWORD_HIDDEN
+                etField.inputType = HIDDEN_PASSWORD_INPUT_TYPE
             }
             ctx.resources.getInteger(R.integer.phone) -> {
                 etField.inputType = InputType.TYPE_CLASS_PHONE
@@ -59,36 +58,18 @@
         }
 
         // set toggle password visibility
-        icTogglePassword.visibility = if (inputType == ctx.resources.getInteger(R.integer.password))
-            View.VISIBLE else View.GONE
+        icTogglePassword.visibility = if (inputType == passwordKind) View.VISIBLE else View.GONE
         // set Gravity
         etField.gravity = Gravity.CENTER_VERTICAL or if (Globals.lang == "en") Gravity.LEFT else Gravity.RIGHT
 
         // toggle password onClickListener
         icTogglePassword.setOnClickListener {
             // The tag is only set in the password case; for other kinds the button is GONE and
-            // cannot be tapped. The appearance is reapplied after each switch because setting a
-            // password input type can change the field's typeface.
-            if (icTogglePassword.tag == 0) {
-                // show password
-                etField.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                // update toggle button icon
-                icTogglePassword.text = ctx.getString(R.string.ic_show)
-                // update toggle button tag
-                icTogglePassword.tag = 1
-            } else {
-                // hide password
-                etField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                // update toggle button icon
-                icTogglePassword.text = ctx.getString(R.string.ic_hide)
-                // update toggle button tag
-                icTogglePassword.tag = 0
-            }
-            // set text appearance
-            Utils.setAppearance(ctx, etField, R.style.medium_small_font)
+            // cannot be tapped.
+            setPasswordVisible(icTogglePassword.tag == PASSWORD_HIDDEN)
         }
         // set text appearance
-        Utils.setAppearance(ctx, etField, R.style.medium_small_font)
+        applyFieldAppearance()
         // set orientation
         orientation = VERTICAL
         ta.recycle()
@@ -133,4 +114,40 @@
     fun setDefaultText(txt: String) {
         etField.setText(txt)
     }
+
+    // Returns the string resource the attribute refers to, or null when it refers to none.
+    private fun stringAttribute(attributes: TypedArray, index: Int): String? {
+        val resourceId = attributes.getResourceId(index, 0)
+        return if (resourceId != 0) context.getString(resourceId) else null
+    }
+
+    private fun setPasswordVisible(visible: Boolean) {
+        etField.inputType = if (visible) VISIBLE_PASSWORD_INPUT_TYPE else HIDDEN_PASSWORD_INPUT_TYPE
+        // update toggle button icon
+        icTogglePassword.text = context.getString(if (visible) R.string.ic_show else R.string.ic_hide)
+        // update toggle button tag
+        icTogglePassword.tag = if (visible) PASSWORD_SHOWN else PASSWORD_HIDDEN
+        // The appearance is reapplied after each switch because setting a password input type can
+        // change the field's typeface.
+        applyFieldAppearance()
+    }
+
+    private fun applyFieldAppearance() {
+        Utils.setAppearance(context, etField, R.style.medium_small_font)
+    }
+
+    private companion object {
+        // positions in R.styleable.TextFieldComponent
+        const val HINT_INDEX = 0
+        const val TITLE_INDEX = 1
+        const val INPUT_KIND_INDEX = 2
+
+        // values of the toggle button's tag
+        const val PASSWORD_HIDDEN = 0
+        const val PASSWORD_SHOWN = 1
+
+        const val HIDDEN_PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        const val VISIBLE_PASSWORD_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
 }
